The duplicate image scan always leaves the first file of each group unselected and marks the rest for deletion, whatever their age. Callers should be able to ask that the oldest or the newest copy be kept instead, with the first file remaining the default. Because the rule may differ between scans, each scan must also replace the previous selection rather than add to it.

The scan preselects files with the condition `fileChild.index != 0`, so the surviving copy is whichever file happens to come first in its group. Nothing in that condition looks at the files themselves. For photos the age matters: someone may want to keep the oldest file, which is often the camera's own, or the newest one. Today a caller cannot express that and would have to rework `selectedDuplicateFiles` after the scan.

I want the choice to be an optional argument of `getAllDuplicateImages`, with `First` as its default. The fragment calls this function with only a context, so those calls still compile and still keep the first file. A mutable property on the view model would also work, but it could change while the IO coroutine is running, whereas an argument is fixed for the whole scan. I also prefer not to reorder the files inside `duplicateFiles`, because `DuplicateParentAdapter` works with this view model and probably relies on the group order. Whether it assumes that the unselected file is at position 0 still has to be checked before a screen offers the new choices.

Take a group A, B, C with modification times 3000, 1000 and 2000. The present condition selects B and C, and the default gives the same result. With `Oldest`, the index to keep is 1, so A and C are selected. With `Newest`, it is 0, so B and C are selected again, this time because A really is the latest. The index is computed once per group, before the loop over its files, so the dates are not read again for every file.

The choice makes repeated scans riskier. `selectedDuplicateFiles` is only ever appended to in the scan's loop, so two default scans of this group leave B, C, B, C if nothing else touches the list. That is merely redundant, but a `First` scan followed by an `Oldest` scan would leave B, C, A, C, which marks every copy for deletion. I therefore clear the list before the `when`, so that a scan that finds no groups also drops the old selection. The cost is that manual changes to the selection do not survive a rescan. Clearing does not make overlapping scans safe, since two coroutines can still interleave on the same list, so callers should not start two at once.

`File.lastModified()` returns 0 when the time cannot be read, and a plain minimum would treat such a file as the oldest. I ignore those files unless no file in the group has a usable date, in which case index 0 is kept. Equal dates resolve to the earlier file. A test should pin down the selection for all three choices on the group above, a group with one unreadable date under `Oldest`, a group with no dates at all, and a second scan with a different choice that leaves exactly one file per group unselected.

@@ -1,7 +1,7 @@
 /*
  * Runs the duplicate-image scan on the IO dispatcher and publishes its outcome. It lists photos,
  * keeps same-size candidates, groups them by MD5 into duplicateFiles, and then preselects every
- * file except the first of each group. Observers should wait for done to leave "waiting" before
+ * file except one per group, by default the first. Observers should wait for done to leave "waiting" before
  * reading duplicateFiles or selectedDuplicateFiles.
  */
 package com.jallavan.junkcleaner.cache.clean.phone.booster.duplicateimages
@@ -28,11 +28,33 @@
      */
     var done = MutableStateFlow(Enums.State.Waiting.value)
     /**
-     * Filled by the scan with every non-first file of each group.
+     * Refilled by each scan with every file of each group except the copy to keep.
      */
     val selectedDuplicateFiles = mutableListOf<File>()
     var hideDelete = MutableStateFlow(false)
-    fun getAllDuplicateImages(context: Context) {
+
+    /**
+     * Which file of a duplicate group the scan leaves unselected.
+     */
+    enum class CopyToKeep { First, Oldest, Newest }
+
+    /**
+     * lastModified() is 0 when the date cannot be read, so such files are ignored unless no file
+     * of the group has a date; then the first one is kept. Equal dates keep the earlier file.
+     */
+    private fun indexToKeep(files: List<File>, copyToKeep: CopyToKeep): Int {
+        if (copyToKeep == CopyToKeep.First) return 0
+        val dates = files.map { it.lastModified() }
+        val dated = dates.indices.filter { dates[it] > 0L }
+        val index = if (copyToKeep == CopyToKeep.Oldest) {
+            dated.minByOrNull { dates[it] }
+        } else {
+            dated.maxByOrNull { dates[it] }
+        }
+        return index ?: 0
+    }
+
+    fun getAllDuplicateImages(context: Context, copyToKeep: CopyToKeep = CopyToKeep.First) {
 
         Log.e("TAGDuplicate", "VModel: getAllDuplicatesI: ")
 
@@ -56,9 +78,12 @@
 
 
            Log.e("duplicateSize",duplicateFiles?.size.toString())
+            // An earlier scan may have kept another copy; adding to its selection could select
+            // every file of a group.
+            selectedDuplicateFiles.clear()
             // Boolean? gives three branches: true for at least one group, false for an empty list,
-            // else for null. Example: groups [A, B, C] and [D, E] select B, C and E, and done
-            // becomes "true".
+            // else for null. Example: with CopyToKeep.First, groups [A, B, C] and [D, E] select
+            // B, C and E, and done becomes "true".
             when (duplicateFiles?.isNotEmpty()) {
                 true -> {
                     Log.e(
@@ -70,14 +95,16 @@
                             "TAGDuplicate",
                             "VModel: getAllDuplicatesI: launch duplicateFiles:: when(true) fileParent: $fileParent"
                         )
+                        val keepIndex =
+                            indexToKeep(fileParent.value.duplicateFiles.map { it.file }, copyToKeep)
                         fileParent.value.duplicateFiles.withIndex()
                             .forEach { fileChild ->
                                 Log.e(
                                     "TAGDuplicate",
                                     "VModel: getAllDuplicatesI: launch duplicateFiles:: when(true) fileChild: $fileChild"
                                 )
-                                // every file after the first one in a group is preselected
-                                if (fileChild.index != 0) {
+                                // every file of a group except the copy to keep is preselected
+                                if (fileChild.index != keepIndex) {
                                     // This indexes back to the same file that fileChild.value
                                     // holds.
                                     selectedDuplicateFiles.add(duplicateFiles!![fileParent.index].duplicateFiles[fileChild.index].file)
